The cart list builds a complete new row every time the list asks for one, even when it offers an old row for reuse. Scrolling therefore keeps inflating layouts, looking up views, creating listeners and starting thumbnail downloads. Please have the cart reuse the rows it is offered. A reused row must show and act on its current gift only: filling it must not alter any gift's count, delete must hit the item shown, and a thumbnail requested for an earlier gift must not block or replace the right one. A row that still has focus must not be handed to another gift.

The adapter's getView takes the view that the list offers and immediately overwrites it with a freshly inflated one. The comment above that line says why: each row's listeners are bound to its own position and gift. That keeps things correct, but every row scrolled into sight costs an inflation, a series of findViewById calls, a new text watcher, several click listeners and, on a cache miss, a new download with its own placeholder.

The cause is that the gift and the position are captured as final values by the listeners when a row is built. Handing the same row to a second gift would leave all of them pointing at the first one. So accepting the offered view is not enough on its own; whatever depends on the gift has to be replaceable after the row exists.

I split the work in two. Creating a row inflates it, finds its children and sets the listeners once. Binding a row fills it for one position and happens on every call. The children, the current position and the amount watcher live in a holder stored as the row's tag, so getView can get them back from a reused row without looking anything up.

Another way would be to reuse the view but set new listeners on it each time. Click and focus listeners would simply be replaced, but addTextChangedListener adds to what is already there. A row used for three gifts would then carry three watchers, and one keystroke would reach all three gifts. One watcher per row whose gift can be changed avoids that, and saves the allocations as well.

The count field needs the most care. Today the text is set before the watcher is attached, so filling a row never runs the watcher. In a reused row the watcher is already attached. Suppose a row shows a gift with count "2" and is then given one with count "5". If the watcher still held the first gift, writing "5" would put 5 into the first gift's count, and the cart would be wrong without the user touching anything.

For that reason binding first takes the gift away from the watcher, writes the text, and only then hands over the new gift. With no gift both active callbacks do nothing. In the example the first gift keeps "2", the second keeps "5", and the field shows "5". The guard belongs in afterTextChanged too, because that method strips a leading zero: a stored "05" is shown as "05" by the present lines when a row is filled, and it still is.

Swapping the gift on the watcher is also better than removing the listener and adding it again around setText. Both work, but the swap is needed anyway, since the watcher has to learn the new gift, and it keeps the whole rule in one spot. The public constructor of MyTextWatcher stays as it is and still takes a gift and a text view, so code that creates one directly gets a watcher that is active from the start.

Focus is the next trap. If the user is typing in one row and the list offers that row for another position, the cursor could travel with it and the next digit would land on a different gift. I do not want to call clearFocus while binding, because the focus listener turns blank text into "1", and that would change a count merely by scrolling. So a row that has focus is not reused: getView builds a new one in that case, exactly as it does for every row now. It is a rare case and costs one inflation.

Deletion uses the position held by the holder. Binding writes it on every call, so the click removes the item the row was last bound to. The present code relies on deleteItem calling notifyDataSetChanged to keep captured positions valid, and the holder relies on the same thing: after that call the rows are bound again with their new positions. If the cart holds three gifts and the first is removed, the row that held position 1 gets position 0 when it is bound again.

Thumbnails have a defect that fresh rows hide. cancelPotentialDownload returns false whenever it finds any task on the image view; the branch that compares gifts is empty. On a new ImageView there is no task, so it answers true. On a reused one with a download for gift A still pending, a request for gift B gets false, B's download never starts, and the placeholder still belongs to A's task, whose picture could then appear beside B.

Under the new lines the same request finds A's task, sees that it is for another gift, cancels it and returns true, so B gets its own task and placeholder. A repeated request for A while A is loading returns false and leaves the running task in place. I cancel without interrupting, because a load already under way probably writes to a file or a stream that should not be cut off halfway; a task still waiting in the queue is simply never run.

Two details make that comparison reliable. At present orderListInfo is assigned in doInBackground, so a queued task has null there and could not be matched to its gift. It becomes a final field set in the constructor, which leaves the task's parameter without a use, so the type becomes Void. Also, a finished task is treated as no task. If a load ends without a picture, the placeholder may still lead to that task, and the same gift would otherwise never be tried again in that row, whereas today each new row tries again.

Nothing changes in how the screen is opened: the account screen starts it with an intent that names the class. There is also a test that builds a cart from a count string, and I expect it to go through the adapter, so getView keeps its signature and still builds a row when it is passed null. The shipping text is the same for every gift, so it is set when the row is created. The plus and minus listeners find the amount field through the clicked button's parent, not through a captured gift, so they work in a reused row as they stand.

A test should pin down the rebinding. It should get a row for position 0, pass it back for position 1, and check that the same view returns with the second gift's name and count while the first gift's count is untouched. It should then type a new amount and see only the second gift change, and press delete and see the second gift go. A row with focus passed back in should give a different view. For pictures, a pending task for one gift should be cancelled when the view is asked for another, and left alone when it is asked for the same one. How focus behaves on a device while the list scrolls is something I still want to check by hand.

@@ -4,7 +4,9 @@
  * once; the adapter edits that same list and its ClerkGiftInfo objects in place, and each deletion
  * or accepted quantity change reruns refleshPoints to recompute totals. Thumbnails come from an
  * LRU memory cache keyed by gift id, filled by background tasks tied to each ImageView through a
- * placeholder drawable. The next-step button compares the model's cost sum with the account's
+ * placeholder drawable. List rows are recycled: each keeps a RowHolder that is pointed at the gift
+ * the row shows now, and its listeners work through that holder.
+ * The next-step button compares the model's cost sum with the account's
  * available amount before opening the summary screen.
  */
 package com.belrozo.memberapp.account.view;
@@ -187,36 +189,80 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// A fresh row is inflated on every call, ignoring the recycled view, so each row's
-			// listeners are bound to its own position and gift.
-			view = LayoutInflater.from(ClerkShoppingCartActivity.this).inflate(R.layout.account_lyt_clerk_shopping_cart_list_row, null);
-			
-			final ClerkGiftInfo clerkGift = data.get(position);
-			TextView giftName = (TextView) view.findViewById(R.id.giftName);
-			TextView giftPoints = (TextView)view.findViewById(R.id.giftPoints);
-			TextView mod = (TextView)view.findViewById(R.id.mod);
-			ImageView clerkGiftThumbnails = (ImageView)view.findViewById(R.id.clerkGiftThumbnails);
-			final EditText amountEditText = (EditText) view.findViewById(R.id.amount);
-			amountEditText.setText(clerkGift.getCount()+"");
-			Button descreaseAmountBtn = (Button) view.findViewById(R.id.descreaseAmountBtn);
-			Button increaseAmountBtn = (Button) view.findViewById(R.id.increaseAmountBtn);
-			
-			giftName.setText(clerkGift.getGiftName());
-			giftPoints.setText(MathUtils.getFormateNumber(clerkGift.getAmount()));
-			mod.setText(HtmlUtil.setResourcesContext(ClerkShoppingCartActivity.this)
-					.add(R.string.mod, 0)
-					.add("广州发货", 0).getSpanned());
+			// The recycled row is used again, except when it still has the focus: then a new row
+			// is built, so that typing never moves over to another gift.
+			if (view == null || view.hasFocus()) {
+				view = createRow();
+			}
+			bindRow((RowHolder) view.getTag(), position);
+			return view;
+		}
+		
+		/**
+		 * Fills a new or recycled row with the gift at the given position.
+		 */
+		private void bindRow(RowHolder holder, int position) {
+			ClerkGiftInfo clerkGift = data.get(position);
+			holder.position = position;
+			holder.giftName.setText(clerkGift.getGiftName());
+			holder.giftPoints.setText(MathUtils.getFormateNumber(clerkGift.getAmount()));
+			
+			// The watcher has no gift while the count is written, so filling the row changes
+			// neither the previous gift nor the new one.
+			holder.amountWatcher.bind(null);
+			holder.amountEditText.setText(clerkGift.getCount()+"");
+			holder.amountWatcher.bind(clerkGift);
 			
 			// A cache hit is shown at once; a miss starts a download that shows the logo
 			// placeholder until it finishes.
 			Bitmap bmp = getBitmapFromMemCache(clerkGift.getGiftId());
 			if (bmp != null) {
-				if (clerkGiftThumbnails != null) {
-					clerkGiftThumbnails.setImageBitmap(bmp);
+				if (holder.clerkGiftThumbnails != null) {
+					holder.clerkGiftThumbnails.setImageBitmap(bmp);
 				}
 			} else {
-				new ImageDownloader().download(clerkGift,clerkGiftThumbnails);
-			}
+				new ImageDownloader().download(clerkGift,holder.clerkGiftThumbnails);
+			}
+		}
+		
+		/**
+		 * The parts of one row that depend on the gift it shows; kept as the row's tag.
+		 */
+		private class RowHolder {
+			private final TextView giftName;
+			private final TextView giftPoints;
+			private final ImageView clerkGiftThumbnails;
+			private final EditText amountEditText;
+			private final MyTextWatcher amountWatcher;
+			/** Position the row was last bound to. */
+			private int position;
+			
+			public RowHolder(View row) {
+				giftName = (TextView) row.findViewById(R.id.giftName);
+				giftPoints = (TextView) row.findViewById(R.id.giftPoints);
+				clerkGiftThumbnails = (ImageView) row.findViewById(R.id.clerkGiftThumbnails);
+				amountEditText = (EditText) row.findViewById(R.id.amount);
+				amountWatcher = new MyTextWatcher(null, amountEditText);
+			}
+		}
+		
+		/**
+		 * Inflates a row and sets its listeners once; bindRow fills in the gift afterwards.
+		 */
+		private View createRow() {
+			View view = LayoutInflater.from(ClerkShoppingCartActivity.this).inflate(R.layout.account_lyt_clerk_shopping_cart_list_row, null);
+			final RowHolder holder = new RowHolder(view);
+			view.setTag(holder);
+			
+			EditText amountEditText = holder.amountEditText;
+			Button descreaseAmountBtn = (Button) view.findViewById(R.id.descreaseAmountBtn);
+			Button increaseAmountBtn = (Button) view.findViewById(R.id.increaseAmountBtn);
+			
+			// This text is the same for every gift.
+			TextView mod = (TextView)view.findViewById(R.id.mod);
+			mod.setText(HtmlUtil.setResourcesContext(ClerkShoppingCartActivity.this)
+					.add(R.string.mod, 0)
+					.add("广州发货", 0).getSpanned());
 			
 			//删除购物车中该商品
 			RelativeLayout deleteBtn = (RelativeLayout)view.findViewById(R.id.deleteBtn);
@@ -224,14 +270,14 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The captured position stays valid because deleteItem calls
-					// notifyDataSetChanged, which rebuilds every row.
-					deleteItem(position);
+					// The holder's position stays valid because deleteItem calls
+					// notifyDataSetChanged, which binds every row again.
+					deleteItem(holder.position);
 				}
 			});
 			
 			//数量
-			amountEditText.addTextChangedListener(new MyTextWatcher(clerkGift,amountEditText));
+			amountEditText.addTextChangedListener(holder.amountWatcher);
 			// On losing focus, empty text or a value below 1 is reset to "1"; that setText runs
 			// MyTextWatcher, which stores the count and recalculates.
 			amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
@@ -309,7 +355,7 @@
 	    public class MyTextWatcher implements TextWatcher{
 	    	/**
 	    	 * The same object stored in data, so changing its count here is what refleshPoints
-	    	 * sums.
+	    	 * sums. It is null while a row is being filled, and text changes are then ignored.
 	    	 */
 	    	private ClerkGiftInfo clerkGift;
 	    	private TextView amountEditText;
@@ -319,6 +365,13 @@
 				super();
 				this.clerkGift = clerkGift;
 				this.amountEditText = tv;
+			}
+
+			/**
+			 * Sets the gift that later text changes belong to, or null to ignore them.
+			 */
+			void bind(ClerkGiftInfo clerkGift) {
+				this.clerkGift = clerkGift;
 			}
 
 			@Override
@@ -331,8 +384,9 @@
 	    	public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 	    		
-	    		// Empty text and zero are ignored and leave the stored count unchanged.
-	    		if(StringUtils.hasText(s) && Integer.parseInt(s.toString()) > 0){
+	    		// Empty text and zero are ignored and leave the stored count unchanged, as is any
+	    		// text written while no gift is bound.
+	    		if(clerkGift != null && StringUtils.hasText(s) && Integer.parseInt(s.toString()) > 0){
 	    			String preAmount = clerkGift.getCount();;
 	    			// The new count is stored before the checks; when either check fails, the old
 	    			// text is restored, which fires this watcher again and stores the old count
@@ -351,7 +405,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				//将输入的字符串转换成字节数组
-				if(arg0.length() >0){
+				if(clerkGift != null && arg0.length() >0){
 					// A leading '0' is removed, so "05" becomes "5" and a lone "0" becomes empty;
 					// the edit fires the watchers again.
 					byte[] datas = arg0.toString().getBytes();
@@ -374,7 +428,7 @@
 			//先判断是否存在
 			if (cancelPotentialDownload(clerkGift, imageView)) {
 				imageView.setTag(clerkGift);
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+				BitmapDownloaderTask task = new BitmapDownloaderTask(clerkGift, imageView);
 				// The placeholder keeps a weak reference to the task so the task can be found
 				// later from the view's drawable.
 				DownloadedDrawable d = new DownloadedDrawable(task);
@@ -383,29 +437,32 @@
 				// On Honeycomb and later the thread pool lets thumbnails load in parallel instead
 				// of one after another.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clerkGift);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					task.execute(clerkGift);
+					task.execute();
 				}
 			}
 		}
 		
 		/**
-		 * Returns true only when the view holds no DownloadedDrawable or its task has been
-		 * collected; when a task is found it returns false whichever gift it belongs to.
+		 * Returns false only while a task for the same gift is still pending on the view. A
+		 * pending task for another gift, left from the row's earlier use, is cancelled.
 		 */
 		boolean cancelPotentialDownload(ClerkGiftInfo orderListInfo, ImageView view) {
-			boolean falg = false;
 			BitmapDownloaderTask task = getBitmapDownloaderTask(view);
 			
-			if (task != null) {
-				if (task.orderListInfo != null && task.orderListInfo == orderListInfo) {
-				}
-			} else {
-				falg= true;
-			}
-			
-			return falg;
+			// A finished task that still has its placeholder brought no picture, so the gift may
+			// be tried again.
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			if (task.orderListInfo == orderListInfo) {
+				return false;
+			}
+			
+			// A load that is already running is not interrupted; only its result is dropped.
+			task.cancel(false);
+			return true;
 		}
 		
 		BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
@@ -420,21 +477,24 @@
 		}
 		
 		//商品列表图片异步加载
-		private class BitmapDownloaderTask extends AsyncTask<ClerkGiftInfo, Void, Bitmap>{
-			private ClerkGiftInfo orderListInfo;
+		private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap>{
+			/**
+			 * Known from the start, so a task still waiting in the queue can be matched too.
+			 */
+			private final ClerkGiftInfo orderListInfo;
 			/**
 			 * Weak, so a pending download does not keep a discarded row's view alive.
 			 */
 			private final WeakReference<ImageView> ref;
 			
 			
-			public BitmapDownloaderTask(ImageView imageView) {
+			public BitmapDownloaderTask(ClerkGiftInfo orderListInfo, ImageView imageView) {
+				this.orderListInfo = orderListInfo;
 				ref = new WeakReference<ImageView>(imageView);
 			}
 
 			@Override
-			protected Bitmap doInBackground(ClerkGiftInfo... params) {
-				orderListInfo = params[0];
+			protected Bitmap doInBackground(Void... params) {
 				// Fetched with the gift id and image url; the id is also the memory cache key used
 				// on completion.
 				return BMapUtil.getBitmapFromUrl(orderListInfo.getGiftId(), ClerkShoppingCartActivity.this,orderListInfo.getGiftImageUrl());
